The menu store can hand back either every row of the menus table or only the rows whose type is 2, and both come back in whatever order the table yields. There is no way to ask for the menus of another type, such as the type 1 defaults, and no way to get them in their configured display order. Callers have to load everything and then filter and sort it themselves. I want a public way to fetch the menus of any given type, sorted by their seq value. The existing two queries should keep returning exactly what they return today.

Right now the class has two public readers. queryAllMenusByGroupId runs an unfiltered, unordered query on the readable database and maps every row. queryCmdMenuItems runs a query on the writable database with the literal selection "type = 2", wraps it in a try/catch that prints the stack trace, and returns whatever it collected. The type value is baked into the selection string. Neither method passes an orderBy, so the order is whatever SQLite returns.

The gap is simple. The menus table carries a type column and a seq column, but a caller can't ask for "all menus of type N in seq order." The comment in queryCmdMenuItems notes that the default rows from MyDBHelper all have type 1. So the type 1 menus, which are probably the ones a screen most often wants, can only be reached through the unfiltered method. The caller then has to filter and sort in memory. The seq value is read into every bean, yet nothing in this class uses it for ordering.

The other thing I notice is that the row-to-bean mapping is written out twice, line for line: widget_id, idx, type, flag_str, fragment, desc, icon, name, seq, confictIdx, floatwindowshow. A third query that copied that block again would be the wrong move. Any new column would then need the same change in three places. So the new feature starts by pulling the mapping into one private readMenu(Cursor) that builds and returns a FunctionAssociateBean. The comment about insertMenus writing an empty confictIdx string moves with it, since it explains a line that now lives there.

For the filtered query I add a private queryMenus(selection, orderBy). It holds what queryCmdMenuItems does today: the writable database, the null cursor check, the loop, closing the cursor, and the catch that prints and still returns the list built so far. queryCmdMenuItems becomes a call to queryMenus("type = 2", null). That keeps its selection, database, missing order and error handling exactly as they are now. Its callers see no difference, including the empty result on a freshly created table.

The new public method is queryMenusByType(int type). It calls queryMenus with the selection "type = " followed by the int, and the order "seq, idx". I build the selection from the int and don't use a "?" placeholder with a string argument. Because the parameter is a Java int, nothing but digits and maybe a minus sign can reach the SQL. Also, a bound value always arrives as text, and whether SQLite coerces it for the comparison depends on the column's declared affinity. That is probably integer, but it is settled in MyDBHelper, not here. The int literal compares correctly whatever the declared type is, and it matches the style of the existing "type = 2".

On ordering, seq alone is the obvious key, but two rows may share a seq, and then their relative order would be arbitrary again. Adding idx as a tiebreaker makes the result deterministic, and idx is already a column every row has. I don't change the order of queryCmdMenuItems, even though sorting would arguably be nicer there. Some caller might depend on the current order, and the task is explicit that existing results stay as they are. I note in its comment that queryMenusByType(2) gives the same rows sorted.

I also leave queryAllMenusByGroupId's behavior alone. It keeps using the readable database and still has no try/catch, so an exception still propagates from it as before. Its loop body shrinks to menus.add(readMenu(cursor)). The mapping is the same, so each bean it builds is identical field for field. Its misleading name and the comment saying it takes no group id stay. Renaming it would break callers, and grouping is a separate question.

Some examples. Say the table holds the default type 1 rows plus two type 2 rows, one with seq 5 and idx 20 and one with seq 1 and idx 21, stored in that order. Today queryCmdMenuItems returns them as idx 20 then idx 21, and there is no call that returns only the type 1 rows. With the new lines, queryCmdMenuItems still returns idx 20 then idx 21. queryMenusByType(2) returns idx 21 (seq 1) then idx 20 (seq 5). queryMenusByType(1) returns only the defaults, ascending by seq. queryMenusByType(7) matches nothing and returns an empty list, not null. A negative type produces "type = -1", which is still valid SQL and simply matches nothing.

The failure path is worth stating. If the database can't be opened or a column lookup throws, queryMenusByType behaves like queryCmdMenuItems does now: it prints the stack trace and returns what it had, which is usually an empty list. That is consistent within the class, though it hides errors. I keep it that way and don't invent a new policy just for this method.

The class header says the manager reads rows and turns each into a bean, copying every column except isTeacher. That stays true, because readMenu copies the same columns. I extend the header with one sentence saying rows can be read all at once or restricted to one value of the type column, so the description covers the new entry point.

A test should pin down several things. It should insert rows of two types with seq values out of insertion order, including a seq tie broken by idx, and check that queryMenusByType returns only the requested type in seq-then-idx order. It should check that queryCmdMenuItems still returns the type 2 rows and that queryAllMenusByGroupId still returns every row. It should check that a confictIdx of empty string still maps to a one-element array holding 0 through the shared mapper. Finally, a type with no rows should yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the menus table that MyDBHelper creates and turns each one into a
- * FunctionAssociateBean, copying every column except isTeacher. A single instance, created lazily,
+ * FunctionAssociateBean, copying every column except isTeacher. Rows can be read all at once or
+ * restricted to one value of the type column. A single instance, created lazily,
  * wraps the shared MyDBHelper. Callers get it through getInstance, and only the context passed on
  * the first call is used.
  */
@@ -40,26 +41,18 @@
 				"menus", null, null, null, null, null, null);
 		List<FunctionAssociateBean> menus = new ArrayList<FunctionAssociateBean>();
 		while (cursor.moveToNext()) {
-			FunctionAssociateBean temp = new FunctionAssociateBean();
-			temp.setWidgetId(cursor.getInt(cursor.getColumnIndex("widget_id")));
-			temp.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-			temp.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			temp.setCmdStr(cursor.getString(cursor.getColumnIndex("flag_str")));
-			temp.setFragment(cursor.getString(cursor.getColumnIndex("fragment")));
-			temp.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-			temp.setMenuIcon(cursor.getString(cursor.getColumnIndex("icon")));
-			temp.setMenuName(cursor.getString(cursor.getColumnIndex("name")));
-			temp.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
-			// insertMenus in MyDBHelper writes an empty string here, which becomes a one-element
-			// array holding 0: the split gives one empty entry, and parsing it fails.
-			String confictIdxStr = cursor.getString(cursor.getColumnIndex("confictIdx"));
-			temp.setConfictIdex(getConfictIdx(confictIdxStr));
-			temp.setFloatwindowShow(cursor.getInt(cursor.getColumnIndex("floatwindowshow")));
-			
-			menus.add(temp);
+			menus.add(readMenu(cursor));
 		}
 		cursor.close();
 		return menus;
+	}
+
+	/**
+	 * Returns the menus whose type column equals the given value, ordered by seq and then by idx.
+	 * An empty list is returned when no row matches or the query fails.
+	 */
+	public List<FunctionAssociateBean> queryMenusByType(int type) {
+		return queryMenus("type = " + type, "seq, idx");
 	}
 	
 	// Parses a comma separated index list; unparsable entries stay 0
@@ -84,36 +77,48 @@
 	}
 
 	public List<FunctionAssociateBean> queryCmdMenuItems(){
-		List<FunctionAssociateBean> cmdMenuItems = new ArrayList<FunctionAssociateBean>();
+		// Only rows whose type is 2 are selected. The default rows from MyDBHelper all have
+		// type 1, so on a freshly created table the result is empty. The rows keep the order the
+		// table returns them in; queryMenusByType(2) gives the same rows sorted by seq.
+		return queryMenus("type = 2", null);
+	}
+
+	// Runs a filtered query on the menus table; on failure the rows read so far are returned
+	private List<FunctionAssociateBean> queryMenus(String selection, String orderBy) {
+		List<FunctionAssociateBean> result = new ArrayList<FunctionAssociateBean>();
 		try{
-			// Only rows whose type is 2 are selected. The default rows from MyDBHelper all have
-			// type 1, so on a freshly created table the result is empty.
 			Cursor cursor = dbHelper.getWritableDatabase().query("menus", null,
-					"type = 2", null, null, null, null);
+					selection, null, null, null, orderBy);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					FunctionAssociateBean temp = new FunctionAssociateBean();
-					temp.setWidgetId(cursor.getInt(cursor.getColumnIndex("widget_id")));
-					temp.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-					temp.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					temp.setCmdStr(cursor.getString(cursor.getColumnIndex("flag_str")));
-					temp.setFragment(cursor.getString(cursor.getColumnIndex("fragment")));
-					temp.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-					temp.setMenuIcon(cursor.getString(cursor.getColumnIndex("icon")));
-					temp.setMenuName(cursor.getString(cursor.getColumnIndex("name")));
-					temp.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
-					String confictIdxStr = cursor.getString(cursor.getColumnIndex("confictIdx"));
-					temp.setConfictIdex(getConfictIdx(confictIdxStr));
-					temp.setFloatwindowShow(cursor.getInt(cursor.getColumnIndex("floatwindowshow")));
-					
-					cmdMenuItems.add(temp);
+					result.add(readMenu(cursor));
 				}
 				cursor.close();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return cmdMenuItems;
+		return result;
+	}
+
+	// Copies the current row of the cursor into a bean; every column except isTeacher is read
+	private FunctionAssociateBean readMenu(Cursor cursor) {
+		FunctionAssociateBean temp = new FunctionAssociateBean();
+		temp.setWidgetId(cursor.getInt(cursor.getColumnIndex("widget_id")));
+		temp.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
+		temp.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		temp.setCmdStr(cursor.getString(cursor.getColumnIndex("flag_str")));
+		temp.setFragment(cursor.getString(cursor.getColumnIndex("fragment")));
+		temp.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		temp.setMenuIcon(cursor.getString(cursor.getColumnIndex("icon")));
+		temp.setMenuName(cursor.getString(cursor.getColumnIndex("name")));
+		temp.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
+		// insertMenus in MyDBHelper writes an empty string here, which becomes a one-element
+		// array holding 0: the split gives one empty entry, and parsing it fails.
+		String confictIdxStr = cursor.getString(cursor.getColumnIndex("confictIdx"));
+		temp.setConfictIdex(getConfictIdx(confictIdxStr));
+		temp.setFloatwindowShow(cursor.getInt(cursor.getColumnIndex("floatwindowshow")));
+		return temp;
 	}
 
 }
